The age on an order card, such as "Received just now", is worked out when the card is bound and then never moves. If nothing else about the order changes, it can still say "Received just now" twenty minutes later, which misleads staff about who has waited longest. While the order list is on screen, the ages should keep up on their own, with at most about a minute of lag, and should catch up when the user returns to the list. The wording, the rest of the card and the existing calls must stay as they are.

The age text comes from the full bind. That code takes `sale.createdAt`, subtracts it from `System.currentTimeMillis()`, and turns the result into `timeAgo` through a `when`. `timeAgo` then goes into `metaParts`, is joined into `metaLine`, and lands in `subtitleText`. Nothing in this path runs again because time has passed, so the text is only as fresh as the last full bind.

A fresh `submitOrders` call does not reliably help either. `OrderDiffCallback` compares the sale, its items, the product images, the repeat count and the customer, and none of these depends on the clock. An untouched order therefore counts as unchanged and its card is probably not bound again. The quietest orders are the ones whose age goes most wrong, and they are the ones staff most need to notice.

Take an order created at 10:00:00 and bound at 10:00:20. The difference is 20 seconds, `diffMins` is 0, and the card reads "Received just now". Under the present lines it still reads that at 10:20 if nothing has triggered a bind. With a refresh every minute from 10:00:20, the refresh at 10:01:20 sees 80 seconds, `diffMins` is 1, and the text becomes "Received 1 min ago". By 10:20:20 it reads "Received 20 min ago".

The simplest fix would be a periodic `notifyDataSetChanged()`, or a plain range notification without a payload. I reject both, because they send every card on screen through the full bind, which does far more than write one line of text. Doing that once a minute wastes work and could disturb a card just as someone taps it. The adapter already has a payload overload for partial updates, so an additional payload for the age fits what is there.

The partial bind has to rebuild the meta line, and the age is only one part of it. The receipt number comes before the age when it is not the title, and the table label comes after it under a similar rule. Those decisions depend on `title` and `tableStr`, which come out of parsing the sale's note. I do not want to run that parsing every minute, and I do not want to patch the age inside the displayed string, since the pieces around it are free text.

So I put the two fixed pieces in a small `MetaLine` object that joins them around whatever age it is given. The full bind builds it, stores it as the tag of `subtitleText`, and uses it for the first text. A refresh reads the tag back and supplies a new age. For receipt R-001 and Table 4 under a token title, the line is "R-001 · Received 5 min ago · Table 4" now and after the change, and a minute later only the middle piece differs.

The age wording moves into `receivedAgo`, so both binds share one set of rules. The thresholds stay exactly as they are: under one minute is "Received just now", 60 to 119 minutes is "Received 1 hr ago", and 125 minutes floors to "Received 2 hrs ago". A `createdAt` in the future still clamps to zero. If the wording lived in two places, a card could switch style between a full bind and a refresh.

Something has to drive the refresh. I could expose a method for the fragment to call on a timer, but then the feature would do nothing until a caller remembered it, and the task asks for ages that keep up on their own. The adapter learns which `RecyclerView` it serves through `onAttachedToRecyclerView`, so it can run the ticker itself. The constructor and `submitOrders` need no change.

The lifetime of that ticker is the main risk. The fragment obtains the adapter through a `getValue()` call, so the adapter probably outlives individual views, and a destroyed view does not necessarily produce `onDetachedFromRecyclerView`. A ticker bound only to adapter attachment could keep posting for a dead view. I therefore also listen for the view entering and leaving its window: leaving removes the pending callback, and entering posts a run immediately, which gives the catch-up when the user returns.

If the adapter is attached to a second `RecyclerView` without having been detached from the first, the old ticker is stopped before the new one starts, so there is never more than one. On detach I compare the view by identity, so a late detach from the old view cannot stop the ticker of the new one. If the `RecyclerView` is already in a window when the adapter is set, `start()` posts at once, because no attach event will follow.

Each run calls `notifyItemRangeChanged` over all of `items` with the age payload. It runs as its own message on the view's handler, so it does not land in the middle of a layout pass, where `RecyclerView` rejects notifications. An empty list gives a count of zero, which is harmless. Orders that are off screen are bound in full when they scroll in, so they get a current age that way.

Payloads can be merged, so one bind may carry both the age payload and "PROCESSING_CHANGED". Handling the age in an exclusive branch would lose the button update. I refresh the age first and return only if every payload is the age one. Otherwise the existing check runs: a processing change updates the buttons as before, and an unknown payload still gets the full bind. An empty list skips the age step and also reaches the full bind.

One minute is the right interval because the finest unit in the text is a minute. The ticks are not aligned with each order's own minute boundary, so an age can lag by up to a minute, which the task accepts. Delayed posts count uptime, so after the device sleeps the first correction may also take up to a minute of awake time. Aligning the timer per order would add bookkeeping for very little gain.

A test should pin down that an age-only payload changes `subtitleText` and leaves the item rows in place, that receipt and table keep their positions around the age, and that the merged payload list still updates the buttons. It should also check that ticks stop once the view leaves its window and that re-entry causes an immediate refresh. For the wording, the values just under and at 1, 2 and 60 minutes and at 24 hours are worth fixing, along with a future `createdAt`. The header comment and the comment on the partial bind both need to mention the new payload, since they would otherwise be incomplete or wrong.

@@ -5,8 +5,9 @@
  * and a primary and a reject button. submitOrders stores the set of sale ids being processed,
  * diffs old against new with OrderDiffCallback, then swaps the list and dispatches updates. A
  * "PROCESSING_CHANGED" payload makes the payload overload refresh the buttons' enabled state and
- * hide the item selectors while processing, and rebuild the card once processing ends. All user
- * actions leave through the five constructor callbacks.
+ * hide the item selectors while processing, and rebuild the card once processing ends. While the
+ * list is in a window, a ticker sends an "AGE_CHANGED" payload once a minute, which redraws only
+ * the relative age. All user actions leave through the five constructor callbacks.
  */
 package app.orders
 
@@ -51,6 +52,10 @@
      * disabled and its item selectors hidden. It is replaced wholesale on each submitOrders.
      */
     var processingIds: Set<String> = emptySet()
+    /**
+     * Keeps the ages current for the RecyclerView this adapter was last attached to.
+     */
+    private var ageTicker: AgeTicker? = null
 
     fun submitOrders(newItems: List<PendingOrder>, processingIds: Set<String>) {
         // Stored before the diff and before any dispatch, so binds triggered by dispatchUpdatesTo
@@ -64,6 +69,21 @@
         // Dispatched only after items holds newItems, because the notifications make RecyclerView
         // bind positions from the new list.
         diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // An earlier RecyclerView may be gone without a detach call, so its ticker is stopped here.
+        ageTicker?.stop()
+        ageTicker = AgeTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (ageTicker?.recyclerView === recyclerView) {
+            ageTicker?.stop()
+            ageTicker = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
@@ -92,28 +112,7 @@
             val context = itemView.context
 
             // 1. Calculate detailed time ago
-            val timestamp = sale.createdAt
-            val now = System.currentTimeMillis()
-            val diff = now - timestamp
-            // A future createdAt would give a negative age, so it is clamped to zero and reads
-            // "just now". Integer division floors: 125 minutes gives diffHours 2 and "Received 2
-            // hrs ago".
-            val diffMins = (if (diff < 0) 0L else diff) / 60_000
-            val diffHours = diffMins / 60
-            val diffDays = diffHours / 24
-            
-            // Branches are checked in order, so the hour cases are reached only once diffMins is
-            // 60 or more. For example, 60 to 119 minutes all read "Received 1 hr ago", and 1440 to
-            // 2879 minutes read "Received 1 day ago".
-            val timeAgo = when {
-                diffMins < 1 -> "Received just now"
-                diffMins == 1L -> "Received 1 min ago"
-                diffMins < 60L -> "Received ${diffMins} min ago"
-                diffHours == 1L -> "Received 1 hr ago"
-                diffHours < 24L -> "Received ${diffHours} hrs ago"
-                diffDays == 1L -> "Received 1 day ago"
-                else -> "Received ${diffDays} days ago"
-            }
+            val timeAgo = receivedAgo(sale.createdAt)
 
             // 2. Parse notes
             val rawNote = sale.note?.trim()
@@ -183,13 +182,12 @@
             // The receipt number is repeated in the meta line only when it did not become the
             // title and is not blank.
             val showReceipt = title != sale.receiptNumber && sale.receiptNumber.isNotBlank()
-            val metaParts = mutableListOf<String>()
-            if (showReceipt) metaParts.add(sale.receiptNumber)
-            metaParts.add(timeAgo)
             // The table label joins the meta line unless it already is the title, e.g. "R-001 ·
             // Received 5 min ago · Table 4". The age is always added, so the line is never empty.
-            if (tableStr != null && title != tableStr) metaParts.add(tableStr)
-            val metaLine: String = metaParts.joinToString(" · ")
+            val meta = MetaLine(
+                if (showReceipt) sale.receiptNumber else null,
+                if (title != tableStr) tableStr else null
+            )
             // Leftover note pieces, e.g. "555 · no onions" for the example note. They serve as the
             // customer line only when there is no customer phone.
             val extraLine: String? = if (otherNotes.isNotEmpty()) otherNotes.joinToString(" · ") else null
@@ -231,7 +229,9 @@
                 }
             }
             
-            subtitleText.text = metaLine
+            // The fixed parts stay on the view, so an AGE_CHANGED bind can rebuild the line.
+            subtitleText.tag = meta
+            subtitleText.text = meta.withAge(timeAgo)
 
             // 5. Setup Customer Row & Repeat Badge Pill
             var customerInfo: String? = customerPhone
@@ -504,10 +504,16 @@
     /**
      * Partial bind. With the PROCESSING_CHANGED payload, the buttons' enabled state is
      * recomputed, using the same allRejected rule, and item selectors are hidden while processing;
-     * once processing ends the card is fully rebound. Any other or empty payload list falls back
-     * to the full bind.
+     * once processing ends the card is fully rebound. With the AGE_CHANGED payload, only the meta
+     * line is redrawn. Any other or empty payload list falls back to the full bind.
      */
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(AGE_CHANGED)) {
+            val age = receivedAgo(items[position].sale.createdAt)
+            (holder.subtitleText.tag as? MetaLine)?.let { holder.subtitleText.text = it.withAge(age) }
+            // Payloads can be merged into one bind, so any other kind is still handled below.
+            if (payloads.all { it == AGE_CHANGED }) return
+        }
         if (payloads.contains("PROCESSING_CHANGED")) {
             val item = items[position]
             val isProcessing = processingIds.contains(item.sale.id)
@@ -531,4 +537,68 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun receivedAgo(createdAt: Long): String {
+        val diff = System.currentTimeMillis() - createdAt
+        // A future createdAt would give a negative age, so it is clamped to zero and reads
+        // "just now". Integer division floors: 125 minutes gives diffHours 2 and "Received 2
+        // hrs ago".
+        val diffMins = (if (diff < 0) 0L else diff) / 60_000
+        val diffHours = diffMins / 60
+        val diffDays = diffHours / 24
+
+        // Branches are checked in order, so the hour cases are reached only once diffMins is
+        // 60 or more. For example, 60 to 119 minutes all read "Received 1 hr ago", and 1440 to
+        // 2879 minutes read "Received 1 day ago".
+        return when {
+            diffMins < 1 -> "Received just now"
+            diffMins == 1L -> "Received 1 min ago"
+            diffMins < 60L -> "Received ${diffMins} min ago"
+            diffHours == 1L -> "Received 1 hr ago"
+            diffHours < 24L -> "Received ${diffHours} hrs ago"
+            diffDays == 1L -> "Received 1 day ago"
+            else -> "Received ${diffDays} days ago"
+        }
+    }
+
+    /**
+     * The parts of a card's meta line that do not change as time passes. Null parts are left out.
+     */
+    private class MetaLine(val receipt: String?, val table: String?) {
+        fun withAge(age: String): String = listOfNotNull(receipt, age, table).joinToString(" · ")
+    }
+
+    /**
+     * Requests an age refresh at once and then every AGE_REFRESH_MS, but only while recyclerView
+     * is in a window, so a discarded view is not kept busy.
+     */
+    private inner class AgeTicker(val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) recyclerView.post(this)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, items.size, AGE_CHANGED)
+            recyclerView.postDelayed(this, AGE_REFRESH_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val AGE_CHANGED = "AGE_CHANGED"
+        const val AGE_REFRESH_MS = 60_000L
+    }
 }
